While an MV is preparing or stalls to buffer, the player shows a loading view but never says how far buffering has got. The buffer percentages handed to the player are thrown away, and the text view meant for load progress is never filled in. On a slow connection, users cannot tell a moving download from a stuck one. Show the buffered percentage whenever the loading view is up. Show no figure before the first one is known, and never carry over the previous video's figure. Nothing extra should appear during normal playback.

The player already has both ends of this and no link between them. `loadProgressText` is declared next to `loadingProgressBar`, and `setBufferProgress` is an override with an empty body. Whatever percentage arrives through that callback disappears, so someone looking at the loading view gets the same picture at 5 as at 95. The callback overrides a base method, so the base class is probably what feeds it as the media player reports buffering.

The natural place to fix this is `setBufferProgress` itself. I keep the last value in a small field, `bufferPercent`, instead of only writing it to the text view. Reports can arrive while the loading view is hidden, and a stall can begin after the latest report. With the value remembered, the loading view can show it the moment it appears, without waiting for another callback. Filling in `setProgressAndText` would be the wrong route, since that carries playback position and duration, which say nothing about buffering. It stays empty, and I only sharpen its comment so that it no longer seems to cover buffering too.

Visibility needs some care. I don't want to assume that the text sits inside the loading view in every layout, because if it were a sibling, simply making it visible would leave a percentage over a playing video. So a helper, `updateLoadProgressText`, shows the text only when `bufferPercent` is above zero and `loadingView` is itself visible. Otherwise the text is `INVISIBLE`, which keeps its space and avoids layout jumps. `setControlsVisibility` calls the helper right after it sets the loading view, so the presets that go through it keep the two in step.

Zero means that nothing is known yet, so it gives no figure instead of "0%". A file on local storage may never produce a buffering report, and a fixed "0%" would look like a stall. One consequence is visible: if the layout gives this text view some default wording, that wording no longer shows once the player starts managing it. I accept that, because a load progress field should hold either a real figure or nothing.

A new video must not start with the old one's number. `onStatePreparing` therefore calls `setBufferProgress(0)` before `showLoading`, so the loading view comes up clean. `onStatePreparingChangingUrl` makes the same call just after storing `seekToInAdvance`, ahead of the writes to `KYMediaManager`. That way the reset comes before the new source is handed over and cannot wipe out a report that belongs to it. Using the setter for the reset also refreshes the text, so no separate clearing routine is needed.

Take a report of 40 while the loading view is up. Under the present lines the body does nothing and the text view is untouched; under the new ones it reads "40%". If the player then moves to playing and the loading view is hidden through `setControlsVisibility`, the text is hidden with it, but 40 is kept. A later stall shows "40%" again until a newer report replaces it. I also clamp the input, so 130 reads "100%" and -1 counts as unknown and shows nothing.

The helper returns early when `loadProgressText` is null, since a subclass with its own layout may not include that view. The fullscreen player is probably a separate view with its own field, so its figure would stay blank until the next report reaches it; that seems acceptable for a number that refreshes itself. It still has to be checked that the base class delivers these reports on the main thread, because the method now touches views.

The detail fragment and the ring view holder only set the player up, pass it an audio URL and drive playback, so neither needs to change. A test should put the player in the preparing state, report 40 and expect visible "40%" text, then hide the loading view and expect the text to be hidden. It should also enter preparing again and expect no figure, and cover 130 and -1.

@@ -60,7 +60,14 @@
     public ImageView batteryLevelView;
     public TextView currentTimeView;
     public ProgressBar loadingProgressBar;
+    /**
+     * Shows the buffered percentage while loadingView is visible; hidden until one is known.
+     */
     public TextView loadProgressText;
+    /**
+     * Last buffered percentage reported for the current video; 0 means nothing is known yet.
+     */
+    private int bufferPercent = 0;
     //  mv主控制面板
     private View startLayout;
     /**
@@ -202,6 +209,7 @@
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
+        setBufferProgress(0);
         showLoading();
         scheduleHideControls();
     }
@@ -216,6 +224,7 @@
         currentState = 2;
         this.currentUrlMapIndex = url_key;
         seekToInAdvance = layout;
+        setBufferProgress(0);
         KYMediaManager.instance().curVideoUrl = VideoPlayerUtils.getCurrentUrl(urlMap, this.currentUrlMapIndex);
         KYMediaManager.instance().isLoop = loop;
         KYMediaManager.instance().curAudioUrl = audioUrl;
@@ -420,15 +429,38 @@
     }
 
     /**
-     * Left empty, so progress and time updates from the base class draw nothing in this player.
+     * Left empty, so playback position and time updates from the base class draw nothing in this
+     * player. Buffering is handled by setBufferProgress.
      */
     @Override
     public void setProgressAndText(int progress, int position, int duration) {
 
     }
 
+    /**
+     * Remembers the percentage, limited to 0..100, even while the loading view is hidden, so the
+     * next stall can show it at once. Passing 0 clears the figure.
+     */
     @Override
     public void setBufferProgress(int bufferProgress) {
+        bufferPercent = Math.max(0, Math.min(100, bufferProgress));
+        updateLoadProgressText();
+    }
+
+    /**
+     * Shows the figure only together with the loading view, and only once a percentage above 0 is
+     * known. A subclass layout may have no such text, hence the null check.
+     */
+    private void updateLoadProgressText() {
+        if (loadProgressText == null) {
+            return;
+        }
+        if (bufferPercent > 0 && loadingView.getVisibility() == VISIBLE) {
+            loadProgressText.setText(bufferPercent + "%");
+            loadProgressText.setVisibility(VISIBLE);
+        } else {
+            loadProgressText.setVisibility(INVISIBLE);
+        }
     }
 
     @Override
@@ -669,6 +701,7 @@
         startButton.setVisibility(bottomControlsContainerVisibility);
         fullscreenButton.setVisibility(bottomControlsContainerVisibility);
         loadingView.setVisibility(loadingVisibility);
+        updateLoadProgressText();
         thumbView.setVisibility(bottomSeekProgressVisibility);
     }
 
